The event form's submit button only looks at the title and the student set before it enables itself. The day, month, year, hour, minute and duration states are handed to the button, but nothing about them ever affects whether it can be pressed. A screen that knows a given combination is unusable, such as a zero duration or an impossible date, has no way to keep the button disabled. Screens need a way to supply that extra condition. Screens that supply nothing must behave exactly as they do now.

Today `canSubmit` is the conjunction of two things. The first is `a4.l_2.d0` returning false for the title string. The second is the students set being non-empty. That flag is passed straight to `O.J1_2.n` as the enabled argument. The six `S.d0_2` fields are stored by the constructor and forwarded into the `EventCreateAction`, and this class never reads their values itself. So the schedule part of the form has no influence on the button. Whatever the user has typed there, the button is enabled as soon as a title and one student exist.

I could try to validate the schedule here: month lengths, hour and minute ranges, a positive duration. This class never reads those int states itself, though. The rules for what counts as an acceptable slot probably belong to the screen that builds the form, not to the button. So I let the caller pass an optional `R3.Function0` schedule check through a new constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with null. Every current caller compiles and keeps today's enablement rule.

The check is evaluated inside `invoke`, during composition, as the last operand of the `&&` chain. Two things follow. It is only asked once the title and students already pass, which keeps the old short-circuit order: the students state is still read only after the title passes, as before. Also, any snapshot state the check reads, such as the duration state, is read within this composition pass. A change to it should therefore re-run the content just as a title change does. I still want to confirm that in a test rather than assume it. A small private helper holds the null handling. A null check means no extra rule. Otherwise only `Boolean.TRUE.equals` of the result counts as passing, so a null or non-Boolean return keeps the button disabled instead of throwing a cast error mid-composition.

The remembered click handler does not need the check. `EventCreateAction` is built from `onSubmit` and the eight states only, and `submitChanged` still compares only `onSubmit`. So the comment about the slot key stays accurate. A caller that swaps in a different check lambda on a later pass gets it honoured immediately, because the field is read fresh on every pass rather than cached in the slot. The click path also needs no guard of its own, since the disabled button is what stops the click.

Here is an example. The title makes `a4.l_2.d0` return false, there is one student, and the screen's check returns false because the duration is zero. Under the present lines `canSubmit` is true and the button is enabled. Under the new lines it is false. With the same title and students built through the nine-argument constructor, `canSubmit` is true in both versions. If `a4.l_2.d0` returns true for the title, the result is false in both versions, and the check is never invoked.

The comments have to follow. The header comment and the class Javadoc both describe enablement as title plus students only, and the comment above `canSubmit` names exactly two conditions. All three become false once the check exists, so each gains the optional schedule condition. The new field gets a short note that null means no extra rule.

Tests should pin down several cases. The nine-argument constructor gives the same enabled flag as today for blank and non-blank titles, with and without students. A check returning false disables an otherwise valid form, and so does a check returning null. A check returning true leaves it enabled. The check is not invoked at all when the title or students fail, which I can observe by counting its invocations.

@@ -1,7 +1,8 @@
 /*
  * Draws the event form's submit button. On each pass it works out from the title and students
- * states whether submitting is allowed, keeps an EventCreateAction in the composer slot as the
- * click handler, and passes both to O.J1_2.n with ComposableSingletons.lambda3 as its content.
+ * states, and from an optional schedule check, whether submitting is allowed, keeps an
+ * EventCreateAction in the composer slot as the click handler, and passes both to O.J1_2.n with
+ * ComposableSingletons.lambda3 as its content.
  */
 package app.ui;
 
@@ -9,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Submit button of the event form; enabled once a title and at least one student are set.
+ * Submit button of the event form; enabled once a title and at least one student are set and,
+ * when one is given, the schedule check returns true.
  */
 public final class EventFormContent implements R3.Function2 {
     public final R3.Function1 onSubmit;
@@ -21,8 +23,19 @@
     public final S.d0_2 hourState;
     public final S.d0_2 minuteState;
     public final S.d0_2 durationState;
+    // Extra condition on the schedule fields supplied by the screen; null means no extra rule.
+    public final R3.Function0 scheduleCheck;
 
     public EventFormContent(R3.Function1 onSubmit, S.Z_2 titleState, S.Z_2 studentsState, S.d0_2 dayState, S.d0_2 monthState, S.d0_2 yearState, S.d0_2 hourState, S.d0_2 minuteState, S.d0_2 durationState) {
+        this(onSubmit, titleState, studentsState, dayState, monthState, yearState, hourState, minuteState, durationState, null);
+    }
+
+    /**
+     * Same as the nine-argument form, but the button also stays disabled unless scheduleCheck
+     * returns Boolean.TRUE. The check is called during composition, so the states it reads are
+     * tracked like the title and students states.
+     */
+    public EventFormContent(R3.Function1 onSubmit, S.Z_2 titleState, S.Z_2 studentsState, S.d0_2 dayState, S.d0_2 monthState, S.d0_2 yearState, S.d0_2 hourState, S.d0_2 minuteState, S.d0_2 durationState, R3.Function0 scheduleCheck) {
         this.onSubmit = onSubmit;
         this.titleState = titleState;
         this.studentsState = studentsState;
@@ -32,6 +45,12 @@
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.durationState = durationState;
+        this.scheduleCheck = scheduleCheck;
+    }
+
+    // Anything other than Boolean.TRUE from the check, including null, keeps the button disabled.
+    private boolean scheduleAllowsSubmit() {
+        return this.scheduleCheck == null || Boolean.TRUE.equals(this.scheduleCheck.invoke());
     }
 
     @Override
@@ -43,9 +62,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // True only when a4.l_2.d0 returns false for the title and the students set has at
-            // least one entry; a valid title with zero students leaves the button disabled.
-            boolean canSubmit = !a4.l_2.d0((String) this.titleState.getValue()) && !((Collection) (Set) this.studentsState.getValue()).isEmpty();
+            // True only when a4.l_2.d0 returns false for the title, the students set has at
+            // least one entry and the schedule check, if any, passes; a valid title with zero
+            // students leaves the button disabled. The check runs last, so it is only asked once
+            // the title and students already pass.
+            boolean canSubmit = !a4.l_2.d0((String) this.titleState.getValue()) && !((Collection) (Set) this.studentsState.getValue()).isEmpty() && scheduleAllowsSubmit();
             composer.V(-2074968564);
             boolean submitChanged = composer.g(this.onSubmit);
             Object remembered = composer.L();
